TextToClass repeats itself in ways that make it harder to follow than its job needs. The copy loop in `execute` sets up five byte arrays and then runs a long switch that writes and breaks in every case. The two stream openings repeat the same catch-and-exit boilerplate. `directoryToPackage` tests whether a classpath entry is a prefix of the directory twice, once in a leftover debug block with an empty `if`, and carries a null check that can never fire. `split` copies its Vector by hand. I would like this simplified with exactly the same output files, messages and exit behaviour.

The escape handling in `execute` is the noisiest part. Before the copy loop it builds five byte arrays, for newline, carriage return, tab, quote and backslash. Inside the loop a switch has five cases. Each one writes its array and breaks, and the default writes the byte itself. The mapping from a byte to its escape is really a small pure function, but it is smeared across two blocks and about thirty lines. I want it as one static method, `escape(int bb)`. It returns the escape bytes for the five special characters and null for everything else. The loop then becomes "look up, write the escape if there is one, otherwise write the byte".

That method builds its byte array with `getBytes()` on each call instead of once per run. Only the five escaped characters pay that cost. It is negligible next to reading and writing one byte at a time through unbuffered file streams, which the method already does. I considered static final arrays instead, but they would add five fields to the class for no visible gain. The switch with a `return` in every case is the shortest honest form. The compiler accepts it without a trailing return because the default case returns too.

The two openings in `execute` each declare a variable as null and wrap the constructor in a try. They catch `RuntimeException` only to rethrow it, then catch `Exception` and call `error`. The rethrow clause exists only because the broad catch would otherwise swallow runtime failures. The only checked exception these file stream constructors throw is `FileNotFoundException`, which is an `IOException`. So catching `IOException` alone gives the same result: the not-found case goes to `error` with the same message, and runtime exceptions such as a `SecurityException` simply propagate. I want two small helpers, `openInput` and `openOutput`. Each returns the stream or calls `error`, and `execute` shrinks to two lines. They sit next to `error` at the end of the class, because their whole point is routing a failure there. Each ends with an unreachable `return(null)` after `error`, since the compiler does not know that `error` exits. I say so in a comment. The javadoc on `execute` says runtime exceptions are "rethrown unchanged". After the change they propagate rather than being caught and rethrown, so I fix that wording. I also reword the sentence about "the five escaped characters" to describe the new per-byte choice.

The order of the openings matters and stays the same. The input is opened first, so a missing text file exits before any `className.java` is created. The messages keep their exact form: "couldn't read from " or "couldn't write to ", the name, a colon and the exception message. The helpers receive the same `textFileName` and `outputFileName` values that appeared in those strings before.

In `directoryToPackage` the loop body first has a debug block. If `directory.startsWith(pathDir)` it prints "I think ... starts with ...", and then it runs `if(directory.length() == pathDir.length()) { };`, which does nothing at all. After that comes the real match test, a nine-line condition spread across parentheses. It requires the prefix to match, and then either equal lengths or a file separator as the next character. I want that test in its own method, `isPathPrefix(pathDir, directory, fs)`. The comment about "/a/srcX" moves with it, because that is where the rule now lives.

I keep the "I think" message. It is printed to standard output whenever the plain prefix test holds, which includes the "/a/srcX" case the real test rejects. Removing it would change what the tool prints, and this task only asks for simplification. Only the empty `if` goes. The two tests deliberately differ, so I do not fold the print into `isPathPrefix`.

Inside `isPathPrefix` I keep the separator test exactly as it is. It takes the one-character substring after the prefix and compares it with `equals(fs)`. A `startsWith(fs, offset)` call would read more naturally, but it would behave differently if `file.separator` were ever longer than one character: the current code can never match there and the other form could. The `&&` with the length test guarantees the substring is in range. Because `directory.length() == pathDir.length()` is checked before the substring is taken, the substring never runs past the end.

The line `if (match==null) System.err.println("T2C:\t\"match\" is NULL.");` can never print. `match` is assigned from `substr` just before it, and `substr` returns either "" or a real substring, never null. The very next line already calls `match.equals("")`, which would throw if null were possible. So I drop the null check and keep the empty-string message unchanged.

A worked example checks that the match logic is unchanged. Say the class path is "/home/x/src/" and the directory is "/home/x/src/EDU/cmu". `chopSuffix` turns the entry into "/home/x/src", which is 11 characters. Today the prefix test holds, the lengths differ, and the character at index 11 is "/". `match` becomes `substr(directory, 12)`, which is "EDU/cmu", and the method returns "EDU.cmu". With `isPathPrefix` the same three facts give true, and the same `substr` call gives the same "EDU.cmu". For the entry "/a/src" and directory "/a/srcX" both versions print "I think /a/srcX starts with /a/src". The character at index 6 is "X", so neither version matches, and the loop moves on.

A second example checks the escaping. For the input bytes `say "hi"` followed by a newline, today the loop writes `say `, then `quot`, then `hi`, then `quot`, then `newline`, giving `say \"hi\"\n`. With `escape`, the space and letters return null and are written as themselves. The quote returns the bytes of `\"` and the newline returns `\n`, so the output bytes are identical. A carriage return and tab likewise become `\r` and `\t`, and a backslash becomes two backslashes, as the old arrays did.

`split` ends its successful path by allocating an array and copying the Vector into it one `elementAt` and cast at a time. `Vector.copyInto` does exactly that, so those three lines become one call. The javadoc about kept empty pieces and the dropped final empty piece stays true, because the parsing above it is untouched. "a::b:" split on ":" still yields "a", "", "b".

Nothing public changes shape. `main`, `fileFromClass`, the constructor, `execute`, `packageForFile` and `directoryToPackage` keep their signatures. The new helpers are package-private statics in the file's style. The run that passes `-p ""` with a relative text file never reaches package inference. It only exercises the openings and the copy loop, and it still gets a file with the same header, body and trailer.

A test should pin the generated source byte for byte for an input that contains all five special characters plus ordinary text and a non-ASCII byte, since the default branch must still pass bytes through untouched. It should also cover a missing input file, checking that the exit status is 1, that the "couldn't read from" message appears, and that no output file is left behind. For package inference, setting `java.class.path` and calling `directoryToPackage` can cover a nested directory, a directory equal to an entry (which returns null), and a sibling such as "/a/srcX". `split` deserves a direct check with "a::b:" and with a string that has no separator.

@@ -100,29 +100,14 @@
 
 /**
  * error exits the process, so after each open the stream is non-null; runtime exceptions from
- * opening are rethrown unchanged. Input is copied one byte at a time, and any byte other than the
- * five escaped characters is written unchanged.
+ * opening propagate unchanged. Input is copied one byte at a time, and each byte is either
+ * replaced by its escape or written unchanged.
  */
 public void execute() throws IOException {
   String outputFileName = className + ".java";
 
-  FileInputStream input = null;
-  try {
-    input = new FileInputStream(textFileName);
-  } catch(RuntimeException e) {
-    throw e;
-  } catch(Exception e) {
-    error("couldn't read from " + textFileName + ": " + e.getMessage());
-  }
-
-  FileOutputStream output = null;
-  try {
-    output = new FileOutputStream(outputFileName);
-  } catch(RuntimeException e) {
-    throw e;
-  } catch(Exception e) {
-    error("couldn't write to " + outputFileName + ": " + e.getMessage());
-  }
+  FileInputStream input = openInput(textFileName);
+  FileOutputStream output = openOutput(outputFileName);
 
   String header = "";
   if(!packageName.equals("")) {
@@ -134,40 +119,14 @@
     " extends EDU.cmu.softagents.util.FileWrapperClass" +
     "{public String fileAsString(){return\"").getBytes());
 
-  // These escapes replace raw newline, CR, tab, quote and backslash so the file's text fits in
-  // one string literal.
-  byte newline[] = "\\n".getBytes();
-  byte cr[] = "\\r".getBytes();
-  byte tab[] = "\\t".getBytes();
-  byte quot[] = "\\\"".getBytes();
-  byte backslash[] = "\\\\".getBytes();
   // Input say "hi" followed by a newline comes out as say \"hi\"\n inside the literal.
   for(int bb = input.read(); bb != -1; bb = input.read()) {
-
-	  switch(bb) {
-		  case '\n':
-		  output.write(newline);
-		  break;
-		
-		  case '\r':
-		  output.write(cr);
-		  break;
-
-		  case '\t':
-		  output.write(tab);
-		  break;
-
-		  case '"':
-		  output.write(quot);
-		  break;
-
-		  case '\\':
-		  output.write(backslash);
-		  break;
-
-		  default:
-		  output.write(bb);
-	  }
+    byte escaped[] = escape(bb);
+    if(escaped == null) {
+      output.write(bb);
+    } else {
+      output.write(escaped);
+    }
   }
 
   input.close();
@@ -217,28 +176,17 @@
   for(int ii = 0 ; ii < directories.length; ii++) {
     pathDir = chopSuffix(directories[ii], fs);
     if(!pathDir.equals(".")) {
-      if(directory.startsWith(pathDir)) { System.out.println("I think " + directory + " starts with " + pathDir); 
-        if(directory.length() == pathDir.length()) { };
+      if(directory.startsWith(pathDir)) {
+        System.out.println("I think " + directory + " starts with " + pathDir);
       }
 
-      // The character after the prefix must be a separator, so "/a/srcX" does not match the entry
-      // "/a/src".
-      if (
-          directory.startsWith(pathDir) &&
-          (
-           (directory.length()==pathDir.length())
-           ||
-           directory.substring(pathDir.length(), pathDir.length() + 1).
-           equals(fs)
-          )
-         ) {
+      if(isPathPrefix(pathDir, directory, fs)) {
         System.out.println("T2C: Trying to match ..." +
 "\n\tdirectory:  "+directory+
 "\n\tpathDir.length():  "+pathDir.length());
         // The +1 skips the separator; substr returns "" instead of throwing when the directory
         // equals the entry.
         match = substr(directory, pathDir.length()+1);
-	if (match==null) System.err.println("T2C:\t\"match\" is NULL.");
 	if (match.equals("")) System.err.println("T2C:\t\"match\" is \"\".");
         break;
       }
@@ -274,6 +222,16 @@
 }
 
 
+// True when pathDir names directory itself or a directory above it. The character after the
+// prefix must be a separator, so "/a/srcX" does not match the entry "/a/src".
+
+static boolean isPathPrefix(String pathDir, String directory, String fs) {
+  return(directory.startsWith(pathDir) &&
+    (directory.length() == pathDir.length() ||
+     directory.substring(pathDir.length(), pathDir.length() + 1).equals(fs)));
+}
+
+
 /**
  * Empty pieces between separators are kept, but a final empty piece is dropped: "a::b:" with ":"
  * gives "a", "", "b". Only one character is skipped past each match.
@@ -290,9 +248,7 @@
       }
 
       String outStrings[] = new String[v.size()];
-      for(int ii = 0; ii < v.size(); ii++) {
-        outStrings[ii] = (String)v.elementAt(ii);
-      }
+      v.copyInto(outStrings);
 
       return(outStrings);
     } else {
@@ -323,6 +279,21 @@
 }
 
 
+// The escape that replaces a raw newline, CR, tab, quote or backslash so the file's text fits in
+// one string literal, or null for a byte that is written unchanged.
+
+static byte[] escape(int bb) {
+  switch(bb) {
+    case '\n': return("\\n".getBytes());
+    case '\r': return("\\r".getBytes());
+    case '\t': return("\\t".getBytes());
+    case '"': return("\\\"".getBytes());
+    case '\\': return("\\\\".getBytes());
+    default: return(null);
+  }
+}
+
+
 static void message(String string) {
   System.out.println("TextToClass: " + string);
 }
@@ -342,4 +313,27 @@
   System.err.println("TextToClass: " + string);
   System.exit(1);
 }
-}
+
+
+// Open a stream for execute; a failure goes through error, which exits, so the null return is
+// never reached.
+
+static FileInputStream openInput(String fileName) {
+  try {
+    return(new FileInputStream(fileName));
+  } catch(IOException e) {
+    error("couldn't read from " + fileName + ": " + e.getMessage());
+    return(null);
+  }
+}
+
+
+static FileOutputStream openOutput(String fileName) {
+  try {
+    return(new FileOutputStream(fileName));
+  } catch(IOException e) {
+    error("couldn't write to " + fileName + ": " + e.getMessage());
+    return(null);
+  }
+}
+}
